On the confirm new password screen, the no-internet dialog also appears for failures unrelated to the connection, so an online user is told something untrue. Its button then navigates up, and the user must come back to try again. Show the dialog only when the device is offline. While online, an unrecognised failure should turn the OTP line red, as other API failures do. The dialog's button should keep the user here and confirm again if the connection is back; otherwise the dialog just closes. Each new attempt should start with the normal line colour.

The error observer sorts failures into three branches. `DefaultDecoration` opens the locked-user screen, `ZeroSizeItem` paints the OTP line red, and everything else goes to `showNoInternetDialog()`. That last branch never asks whether the device is connected. It treats "I do not recognise this value" as "there is no internet", and these are different facts. A user with a working connection can therefore be told to fix it, which sends them looking for the problem in the wrong place.

The dialog's positive button is the second half of the problem. Its listener calls `navigateUp()`, so a brief loss of signal throws the user off the screen just when they have finished typing the code. The connection may be back a second later, but they have already left. Being offline is the most recoverable failure here, and it gets nearly the harshest treatment.

For the first part I keep the three branches and make only the `else` branch look at connectivity. If `isNetworkAvailable` returns false, the dialog is truthful and stays. If it returns true, I use the red line. A separate dialog with a general message would say more, but the only dialog title in these lines is the no-internet one, and a new text would need a new string resource. The red line already stands for `ZeroSizeItem`, which the comment describes as other API failures, so an unrecognised failure fits there without a new kind of feedback.

For the button, the obvious choice is to call `checkConnectionAndConfirm()` from the listener. I decide against it, because a user who is still offline would get the same dialog again on every tap. If the dialog cannot be cancelled, which has to be checked in `ErrorDialog`, they would have no way out. So I split off `confirmIfOnline()`, which sends the request only when there is a connection and returns whether it did. `checkConnectionAndConfirm()` shows the dialog when the result is false, while the button ignores the result. A user who is still offline lands back on the screen and can retype the code or leave by the toolbar. This relies on the dialog closing itself on a button press, which it probably does, since the present listener does nothing to dismiss it.

The line colour needs care once more failures lead to red. Today only the `codeWrong` observer restores `colorLilyWhite`, on a false value, and its comment ties this to a wrong code followed by new input. Whether the view model also emits false after an unrecognised failure is something I would have to check there. Instead of depending on it, `confirmIfOnline()` restores the normal colour just before `viewModel.confirmPassword()`, so a red line always belongs to the latest attempt. The order matters: if the error arrives synchronously, red is still applied last. Both colours are now set from two places each, so I give each a small helper.

Take an online device and an error value that is neither `DefaultDecoration` nor `ZeroSizeItem`. Under the present lines the user sees the no-internet dialog, and its button calls `navigateUp()`. Under the new lines `isNetworkAvailable` returns true and the OTP line turns `colorErrorRed`, with no dialog. Now take a device that is offline when the code is completed. Both versions show the dialog and send nothing, but if the connection returns before the button is tapped, the present lines leave the screen and the new ones call `confirmPassword()`.

One edge remains. A connection can drop during the request and return before the observer runs, in which case the user sees red instead of the dialog. I accept this, because at that moment the dialog would be wrong, and completing the code again starts a fresh attempt. A retry may also repeat a request that the server already handled, but retyping the code today carries the same risk.

A test should pin the `else` branch in both connectivity states, and the button in both as well: one `confirmPassword()` call when online, none when offline, and no `navigateUp()` in either case. It should also check that `DefaultDecoration` and `ZeroSizeItem` lead to the same results as before. The rest of the program refers to this fragment by its class, for the page title and for injection, and neither use is affected.

@@ -3,8 +3,8 @@
  * the field reports completion, the fragment checks connectivity and either shows a no-internet
  * dialog or asks the view model to confirm. Three LiveData streams from the view model drive the
  * UI: success hides the form, codeWrong restores the normal line colour, and error picks between
- * the locked-user screen, a red OTP line and the dialog. bindToViewModel must assign the binding
- * before any setup step, because every step reads it.
+ * the locked-user screen, a red OTP line and the dialog, which is kept for an offline device.
+ * bindToViewModel must assign the binding before any setup step, because every step reads it.
  */
 package com.lordador.lordador.ui.landing.forgetpassword
 
@@ -64,19 +64,46 @@
     }
 
     /**
-     * The positive button navigates up, so the user leaves the screen instead of retrying from
-     * here.
+     * The positive button keeps the user on the screen and confirms again if the connection is
+     * back. While still offline it does nothing more, so the dialog cannot reopen in a loop.
      */
     private fun showNoInternetDialog() = ErrorDialog(
             titleId = R.string.no_internet_connection_dialog_title,
-            positiveListener = { _, _ -> navigateUp() }
+            positiveListener = { _, _ -> confirmIfOnline() }
     ).show(requireContext())
 
     private fun checkConnectionAndConfirm() {
-        // When offline, no request is sent.
-        if (!(isNetworkAvailable(requireContext())))
+        if (!confirmIfOnline())
             showNoInternetDialog()
-        else viewModel.confirmPassword()
+    }
+
+    /**
+     * Returns false when the device is offline; no request is sent then.
+     */
+    private fun confirmIfOnline(): Boolean {
+        if (!isNetworkAvailable(requireContext()))
+            return false
+        // A red line from an earlier attempt must not carry over into this one.
+        showNormalOtpLine()
+        viewModel.confirmPassword()
+        return true
+    }
+
+    /**
+     * Blames the connection for an unrecognised failure only when the device is really offline.
+     */
+    private fun showUnrecognisedError() {
+        if (isNetworkAvailable(requireContext()))
+            showErrorOtpLine()
+        else showNoInternetDialog()
+    }
+
+    private fun showNormalOtpLine() {
+        binding.otpInput.setLineColor(requireContext().getColorCompat(R.color.colorLilyWhite))
+    }
+
+    private fun showErrorOtpLine() {
+        binding.otpInput.setLineColor(requireContext().getColorCompat(R.color.colorErrorRed))
     }
 
     private fun setObservers() {
@@ -96,18 +123,18 @@
             when (it) {
                 // False restores the normal line colour after a wrong code once new input arrives;
                 // true leaves the red colour set by the error observer.
-                false -> binding.otpInput.setLineColor(requireContext().getColorCompat(R.color.colorLilyWhite))
+                false -> showNormalOtpLine()
                 else -> {}
             }
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
             // DefaultDecoration comes from a deactivated user, ZeroSizeItem from other API
-            // failures, and any other value shows the connectivity dialog.
+            // failures, and any other value is judged by whether the device is online.
             when (it) {
                 is DefaultDecoration -> startUserLockedScreen(context)
-                is ZeroSizeItem -> binding.otpInput.setLineColor(requireContext().getColorCompat(R.color.colorErrorRed))
-                else -> showNoInternetDialog()
+                is ZeroSizeItem -> showErrorOtpLine()
+                else -> showUnrecognisedError()
             }
         }
     }
